The appeal callback loses data when one of its arguments is a map it handed out earlier. The popup handler receives the registry's own ban and link maps. If either comes back as the ban, link or extra params of a later response, rebuilding the shared maps wipes it before its entries are used, so the handler gets little more than ban_type, or entries from the wrong map. Passing those maps back in should work: the handler should see the entries each argument held when the callback was invoked. An incoming ban_type should still win, and ordinary arguments should behave as they do now.

On a non-null response, invoke clears registry.banParams, seeds it with banType and then copies the incoming ban params over it, and then does the same for registry.linkParams. That order is only safe if the incoming maps are separate objects from the shared ones. Nothing in the method ensures that, and the comment beside the handler call says outright that the handler receives the registry's own maps and not copies. A handler that keeps a map and sends it round again for a later response is therefore holding exactly the object this method is about to clear.

The plainest failure is the ban map given back as the ban argument. Say registry.banParams holds ban_type a and reason spam, and the callback was constructed with a. Under the present lines clear empties the argument as well, since it is the same object, the seed restores ban_type a, and putAll copies the map onto itself. The handler sees only ban_type a, and reason is gone without any error report. With the new lines the handler sees ban_type a and reason spam.

The crossed case is subtler. Suppose registry.banParams holds ban_type a and url u, and it arrives as the link argument alongside a fresh ban map of ban_type a and reason r. Today the ban half is rebuilt first, so by the time the link half reads its argument it finds reason r. The link map ends up with ban entries and no url. Copying each argument just before its own clear would not cure this, because the damage is done by the other map's rebuild. Both merged results have to exist before either shared map is touched.

So I work out both merges up front into fresh maps, each one banType overlaid with the incoming entries, and only then clear and refill the two shared maps. A small helper does the merge, which keeps the seed-then-overlay rule in one place together with its comment. Because the incoming entries are read in full before any clearing, this also covers a ban or link argument that is merely a wrapper around a shared map. I use LinkedHashMap so the seed still goes in first and the incoming entries follow in their own iteration order, the same insertion sequence the shared maps see today.

The obvious alternative is to give the handler copies, or to put new maps into the registry for each response. I leave that alone, since the handler being given the registry's live maps is stated behaviour and other code probably reads the registry fields directly. Swapping the objects could strand a reader holding the old one. Making the arguments safe to read fixes the loss without altering what the handler is given for ban and link.

The extra params need slightly different treatment, because they are passed straight through and never merged. If that argument is one of the shared maps, the handler currently gets the rebuilt contents as its extras. I copy it before the clearing, but only when it is the very same object as registry.banParams or registry.linkParams. Copying always would be simpler, yet it would change the object an ordinary caller's handler receives, and someone may depend on that identity. A wrapper around a shared map passed as extras is still not detected. I accept that, because the handler is given the maps themselves.

One consequence deserves attention. An incoming ban_type wins over the constructor's value, and a map given back carries the ban_type from its earlier round. If the callback is constructed with b and receives the shared ban map holding ban_type a, today's result is b, but only because the a was wiped. Afterwards it is a, the same answer a separate map with identical contents already gets. I think consistency is right here, and special-casing the shared map would make the rule harder to state.

A null ban or link argument is not something I set out to support. The merge still passes it to putAll, which throws a NullPointerException. The one difference is timing: the failure now comes before either shared map has been cleared, so the previous contents survive it. The branch for a null response does not touch the maps and needs nothing.

Tests should pin the ban map given back as ban, the ban map given as link next to a fresh ban map, and a shared map given as extras. Each should check the full contents the handler receives. I would add the constructed-with-b case to fix the precedence, plus one with three separate maps asserting that the extras reach the handler as the same object and that ban and link are still the registry's own maps.

@@ -1,7 +1,8 @@
 /*
  * Takes, in order, the status response, extra params, ban params and link params, and on a
  * non-null response rebuilds the registry's two shared maps before passing them on. Each map is
- * cleared, seeded with ban_type from the constructor, then overlaid with the incoming map. A null
+ * cleared and refilled with ban_type from the constructor overlaid with the incoming map. The
+ * arguments are read before the clearing, so the shared maps themselves may be passed in. A null
  * response or a missing handler is reported as pns_ban_show_error with reason
  * empty_user_ban_config or empty_popup_handler.
  */
@@ -9,6 +10,7 @@
 
 import com.ss.android.ugc.tiktok.ban.UserBanAppealStatusResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import X._02oX;
@@ -23,6 +25,7 @@
  *
  * 将 banType 与封禁参数、链接参数合并后，
  * 分发给 registry 中注册的弹窗处理器；缺少响应或处理器时上报错误。
+ * 传入的参数可以就是 registry 自身的共享映射，其内容会在清空之前读出。
  */
 public final class AppealResponseCallback extends _02pH implements _02qf {
 
@@ -44,20 +47,22 @@
         Map linkParams = (Map) linkObj;
         if (response != null) {
             // 合并 banType 与封禁参数、链接参数
+            // Every argument is read before either shared map is cleared, because any of them may
+            // be one of those maps, given back after an earlier callback.
+            Map mergedBanParams = mergeWithBanType(banParams);
+            Map mergedLinkParams = mergeWithBanType(linkParams);
+            Map handlerExtraParams = detachFromRegistry(extraParams);
+
             registry.banParams.clear();
-            registry.banParams.put(AppealConstants.PARAM_BAN_TYPE, banType);
-            // putAll runs after the seed, so an incoming ban_type wins; example: constructed with
-            // a and given {ban_type: b}, the map ends with ban_type b.
-            registry.banParams.putAll(banParams);
+            registry.banParams.putAll(mergedBanParams);
 
             registry.linkParams.clear();
-            registry.linkParams.put(AppealConstants.PARAM_BAN_TYPE, banType);
-            registry.linkParams.putAll(linkParams);
+            registry.linkParams.putAll(mergedLinkParams);
 
             if (registry.handler != null) {
                 // The handler receives the registry's own maps, not copies, so the next callback
                 // clears what it was given.
-                registry.handler.handleResponse(response, extraParams, registry.banParams, registry.linkParams);
+                registry.handler.handleResponse(response, handlerExtraParams, registry.banParams, registry.linkParams);
             } else {
                 ReporterHolder.INSTANCE.getReporter()
                         .report("pns_ban_show_error", _02oX.LJIIJ(
@@ -74,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns a new map holding banType overlaid with the incoming entries, in that order. */
+    private Map mergeWithBanType(Map incoming) {
+        Map merged = new LinkedHashMap();
+        merged.put(AppealConstants.PARAM_BAN_TYPE, banType);
+        // putAll runs after the seed, so an incoming ban_type wins; example: constructed with
+        // a and given {ban_type: b}, the map ends with ban_type b.
+        merged.putAll(incoming);
+        return merged;
+    }
+
+    /** Copies params if it is one of the registry's shared maps; any other map is returned as is. */
+    private Map detachFromRegistry(Map params) {
+        if (params == registry.banParams || params == registry.linkParams) {
+            return new LinkedHashMap(params);
+        }
+        return params;
+    }
 }
